The jade schist ore feature only replaces blocks from the single stone-replaceable tag. Any vein that reaches the deepslate layer stops at it, so no jade schist appears in deepslate. The feature should replace deepslate-layer blocks as well, so the ore spans the full underground range.

Right now bootstrap builds a single rule test, stoneReplaceable, as a TagMatchTest on BlockTags.f_144266_. It pairs that test with the default state of ModBlocks.JADE_SCHIST and puts it in a one-element list of OreConfiguration.TargetBlockState. The ore feature only places a block where some target's rule test matches the block already there. The existing comment says so directly: blocks outside the tag stay as they are. So any candidate position that holds a deepslate-layer block is skipped. A vein centred in deepslate places nothing, and one straddling the boundary gets cut off at it. With a size of 5 per vein, losing a few positions leaves very little ore.

The fix is to add a second target, not to widen or swap the first. OreConfiguration already takes a list of targets, and its rules are checked against each position. I add deepslateReplaceable, a TagMatchTest on BlockTags.f_144267_, the block tag for deepslate-layer replaceables. I pair it with the same jade schist state through the same OreConfiguration.m_161021_ call. Swapping the tag would only move the gap from the stone layer to the deepslate layer. No separate deepslate variant of the block exists, and adding one would mean a new block registration elsewhere. So both targets place the ordinary jade schist state.

The two tags do not overlap, so the order of the targets does not change which block ends up placed. Stone-layer behaviour is untouched. Take a stone block in a vein's path: today it becomes jade schist, and it still does, through the first target. Take a deepslate block in the same path: today it stays deepslate, and afterwards the second target matches and it becomes jade schist. Blocks in neither tag, such as air or dirt, stay as they are under both versions. The configured feature key, the size of 5 and the register call stay the same. ModPlacedFeatures still resolves OVERWORLD_JADE_SCHIST_KEY as before. The file header says the feature targets "one block tag", so it has to be corrected.

A datagen check should confirm that the generated configured feature JSON lists two targets. Both should have the jade schist state, one with each tag predicate.

@@ -1,6 +1,7 @@
 /*
  * Builds, during data generation, an ore feature that places jade schist in place of blocks
- * matching one block tag. bootstrap builds the replacement targets, wraps them in an
+ * matching either the stone or the deepslate replaceable block tag, so veins are not cut off at
+ * the deepslate layer. bootstrap builds the replacement targets, wraps them in an
  * OreConfiguration and registers the result under OVERWORLD_JADE_SCHIST_KEY through the generic
  * register helper. The key is public, so placed features can point at it.
  */
@@ -25,14 +26,18 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_JADE_SCHIST_KEY = resourceKey("jade_schist");
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
-        // Only blocks in this tag can be replaced, and blocks outside it in the vein's path stay
-        // as they are.
+        // Only blocks in one of these two tags can be replaced, and blocks outside both in the
+        // vein's path stay as they are. The second tag covers the deepslate layer, which the
+        // first one does not.
         RuleTest stoneReplaceable = new TagMatchTest(BlockTags.f_144266_);
+        RuleTest deepslateReplaceable = new TagMatchTest(BlockTags.f_144267_);
 
-        // Pairs the tag test with the jade schist block's default state, and get() requires that
-        // ModBlocks.JADE_SCHIST is already registered when bootstrap runs.
+        // Pairs each tag test with the jade schist block's default state, and get() requires that
+        // ModBlocks.JADE_SCHIST is already registered when bootstrap runs. The tags do not
+        // overlap, so the order of the targets does not change which block is placed.
         List<OreConfiguration.TargetBlockState> overworldJadeSchists = List.of(
-                OreConfiguration.m_161021_(stoneReplaceable, ModBlocks.JADE_SCHIST.get().m_49966_()));
+                OreConfiguration.m_161021_(stoneReplaceable, ModBlocks.JADE_SCHIST.get().m_49966_()),
+                OreConfiguration.m_161021_(deepslateReplaceable, ModBlocks.JADE_SCHIST.get().m_49966_()));
 
         // The 5 is the OreConfiguration size, which limits how many blocks one vein can place.
         register(context, OVERWORLD_JADE_SCHIST_KEY, Feature.f_65731_, new OreConfiguration(overworldJadeSchists, 5));
